The content lambda picks its renderer from a bare int, and any value other than 0 to 3 silently goes to the markdown renderer. A mistyped kind, or a target of the wrong type for its kind, is not caught when the lambda is built. It fails only later, during recomposition, either as a ClassCastException deep inside invoke or as the wrong composable being drawn. The wanted outcome: the kinds have readable names, the markdown kind is matched explicitly, and a bad kind or a mismatched target is rejected at construction with a message naming what was expected.

Today the class stores three values and decides everything in invoke. The switch on kind has cases 0 to 3 for the recorder status chip, the recorder list, the survey web view and the mindmap. Everything else lands in default, which casts the target to Block and calls MarkdownComposables.renderElement. The markdown caller passes 4, so 4 works only because it is not 0 to 3, and so do 5, -1 or any other int. The existing comment admits this: a new composable has to be slotted in ahead of default, or it quietly renders as markdown.

The second weakness is timing. The target is an Object, and its type is only checked by the cast inside the chosen branch. A caller that pairs kind 0 with an AssignedSurvey builds the lambda without complaint. The ClassCastException surfaces when the composer first invokes the restart lambda, far from the line that made the mistake. An unknown kind with a Block target is worse, because it does not fail at all: new ContentLambda(0, 7, block) today draws the block through renderElement with O.d_2.X(1).

I want each kind to have a name and a known parameter type, and both to be checked once, in the constructor. I add public int constants for the five kinds with the values 0 to 4 that callers already pass. The existing call sites keep compiling and keep meaning the same thing, and they can move to the names later. A private static expectedType maps each kind to the class its renderer takes: RecorderInfo, LiveRecordersState, AssignedSurvey, VisualNode and Block. For any other kind it throws IllegalArgumentException with "Unknown ContentLambda kind: " and the number. The constructor calls it first, then rejects a non-null target that is not an instance of that class. The message names the kind, the expected class and the actual class.

I considered an enum for the kind. Callers pass ints positionally through a constructor whose order (changed, kind, target) is already awkward, and other code may rely on the public int field. Named int constants change nothing for them. A separate factory per renderer would also work, but it would mean touching every caller for what is really one table of five entries, so I keep the table inside this class.

Null targets are a deliberate edge. Class.isInstance(null) is false, so a plain instance check would start rejecting null. Today a null target casts cleanly and is handed to the renderer, which may or may not accept it. I skip the type check when target is null, so that path behaves as it does now, and I say so in the comment inside invoke.

Invoke gets simpler. Every branch computed O.d_2.X(this.changed | 1) right before calling its renderer. I compute flags once, ahead of the switch, so each renderer still gets the same value and the X call still happens before the renderer runs. The cases now use the constants, and KIND_MARKDOWN_ELEMENT gets its own case. Default throws IllegalStateException. The constructor already makes that unreachable, and it is there so that adding a constant without a case here fails loudly instead of drawing markdown. The per-branch braces existed only to scope each local flags, so they go away.

Comments that the change makes false have to be fixed. The class header now says that the constructor validates kind and target. The constructor javadoc mentions the IllegalArgumentException. The "falls through to renderElement" remark is replaced by one that says a new composable needs a constant, an expectedType case and an invoke case. The ClassCastException remark becomes the null note. The bit-0 example moves up to the single flags line, because "every branch" no longer describes where it happens.

Some concrete values. new ContentLambda(6, 3, visualNode) behaves exactly as before: the constructor accepts it, and invoke calls Mindmap with O.d_2.X(7). new ContentLambda(0, 4, block) still reaches renderElement with O.d_2.X(1), now through an explicit case. new ContentLambda(0, 7, block) used to render the block. It now throws IllegalArgumentException("Unknown ContentLambda kind: 7") at construction. new ContentLambda(0, 0, survey) used to construct fine and throw ClassCastException on first invoke. It now throws IllegalArgumentException naming RecorderInfo and the survey's class at construction.

A test should build one lambda per kind with a matching target and check that construction succeeds. It should check that kinds 5 and -1 are rejected with the unknown-kind message, and that a mismatched target such as a Block for KIND_MINDMAP is rejected. It should check that a null target is still accepted for every valid kind. A check that each constant keeps its current numeric value also helps, since callers still pass the literal ints 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five composable renderers to a two-argument function. The constructor stores a
- * kind selector, an object to render and an int. Each invoke casts its first argument to the p_2
- * composer and calls the renderer chosen by kind, with the target cast to that renderer's
- * parameter type.
+ * kind selector, an object to render and an int, after checking that the kind names one of the
+ * five renderers and that a non-null target has that renderer's parameter type. Each invoke casts
+ * its first argument to the p_2 composer and calls the renderer chosen by kind, with the target
+ * cast to that renderer's parameter type.
  */
 package app.meetings;
 
@@ -26,60 +27,83 @@
 import app.ui.surveys.ScreenComposables;
 
 public final class ContentLambda implements Function2 {
+    /** Renders a RecorderInfo with RecordingScreenKt.RecorderStatusChip. */
+    public static final int KIND_RECORDER_STATUS_CHIP = 0;
+    /** Renders a LiveRecordersState with RecordingScreenKt.RecorderList. */
+    public static final int KIND_RECORDER_LIST = 1;
+    /** Renders an AssignedSurvey with ScreenComposables.SurveyWebView. */
+    public static final int KIND_SURVEY_WEB_VIEW = 2;
+    /** Renders a VisualNode with MindmapKt.Mindmap. */
+    public static final int KIND_MINDMAP = 3;
+    /** Renders a Block with MarkdownComposables.renderElement. */
+    public static final int KIND_MARKDOWN_ELEMENT = 4;
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     /**
      * The parameter order (changed, kind, target) differs from the field order, so callers must
-     * pass changed first.
+     * pass changed first. Throws IllegalArgumentException if kind names no renderer or if a
+     * non-null target is not of the type that kind's renderer takes.
      */
     public ContentLambda(int changed, int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind " + kind + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RECORDER_STATUS_CHIP:
+                return RecorderInfo.class;
+            case KIND_RECORDER_LIST:
+                return LiveRecordersState.class;
+            case KIND_SURVEY_WEB_VIEW:
+                return AssignedSurvey.class;
+            case KIND_MINDMAP:
+                return VisualNode.class;
+            case KIND_MARKDOWN_ELEMENT:
+                return Block.class;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is never read. If target is not of the type the chosen branch
-        // expects, the cast throws ClassCastException.
+        // The second invoke argument is never read. The constructor has already checked the
+        // target's type, so the casts below only ever see a matching target or null.
         p_2 composer = (p_2) obj;
-        // Any kind outside 0 to 3 falls through to renderElement, so a new composable needs its own
-        // case ahead of default.
+        // Bit 0 of changed is set before handing it to O.d_2.X. For example, a changed of 0
+        // becomes 1 and a changed of 6 becomes 7.
+        int flags = O.d_2.X(this.changed | 1);
+        // The constructor rejects any kind without a renderer, so a new composable needs its own
+        // constant, a case in expectedType and a case here.
         switch (this.kind) {
-            case 0:
-                {
-                    // Every branch sets bit 0 of changed before handing it to O.d_2.X. For
-                    // example, a changed of 0 becomes 1 and a changed of 6 becomes 7.
-                    int flags = O.d_2.X(this.changed | 1);
-                    RecordingScreenKt.RecorderStatusChip((RecorderInfo) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = O.d_2.X(this.changed | 1);
-                    RecordingScreenKt.RecorderList((LiveRecordersState) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = O.d_2.X(this.changed | 1);
-                    ScreenComposables.SurveyWebView((AssignedSurvey) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int flags = O.d_2.X(this.changed | 1);
-                    MindmapKt.Mindmap((VisualNode) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_RECORDER_STATUS_CHIP:
+                RecordingScreenKt.RecorderStatusChip((RecorderInfo) this.target, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_RECORDER_LIST:
+                RecordingScreenKt.RecorderList((LiveRecordersState) this.target, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_SURVEY_WEB_VIEW:
+                ScreenComposables.SurveyWebView((AssignedSurvey) this.target, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_MINDMAP:
+                MindmapKt.Mindmap((VisualNode) this.target, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_MARKDOWN_ELEMENT:
+                MarkdownComposables.renderElement((Block) this.target, composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    int flags = O.d_2.X(this.changed | 1);
-                    MarkdownComposables.renderElement((Block) this.target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
